A message passed to `send()` while the socket is down is lost: the caller gets `false`, and nothing goes out once the connection returns. For state where only the newest value matters, each caller has to remember it and resend it after every open.

Let callers optionally ask for a message to be kept under a name of their choosing. If it cannot go out now, the newest message per name should be sent on the next open. `send()` should still return `false` in that case, and plain calls must behave as today. Kept messages must not be sent under a different token.

`send()` is a single expression: it returns true only if `open` is set and `ws?.send(...)` accepts the frame. Otherwise it returns false and the JSON is gone, as its comment says. The open handler resets `backoffMs`, calls `setOpen(true)` and schedules the ping, so nothing there resends what failed while the socket was down. With a reconnect delay that can reach 60 s, a caller that reports a changing value may leave the server with a stale one until the value changes again.

A general queue of everything that failed would be the wrong remedy. It grows for as long as the socket is down, and it replays outdated values or commands that no longer make sense. Only the caller knows which messages are worth keeping, so this should be opt-in per call. I add an optional second parameter, `keepAs`, to `send()`, naming a slot that holds one message. Memory is then bounded by the number of names in use. `Repo` wraps the call as `socket?.send(o) ?: false`, which still compiles and takes the old path because the parameter defaults to null. A new constructor callback or parameter would be riskier, since the service constructs this class directly.

Take two calls made while the socket is down, both with the name "state": first `{"t":"state","n":1}`, then `{"t":"state","n":2}`. Today, without a name, both return false and the next open sends neither. With the name given, both still return false, but the second replaces the first and the next open sends only the message with `n` equal to 2. If the same two calls are made without a name, the result is what it is now. False therefore keeps its meaning of "not handed over now", and a caller that passes a name should not add its own retry on top.

Threading needs care, because `send()` runs on whatever thread calls it while the open handler runs on the handler thread. I guard the map with its own lock, and a named send does the removal, the attempt and the storing inside that lock. The flush runs after `setOpen(true)` and takes the same lock. If a named send gets the lock first and fails, the flush finds its message. If the flush gets there first, `open` is already true, so the send tries the live socket itself.

A named send removes the older message in its slot before trying the new one. Without that step, a message left over from before the open could be flushed after a newer one had already gone out, and the server would finish on the old value. I store the serialized text instead of the `JSONObject`, because the caller may change or reuse the object while the message waits.

The other hazard is the token. `connect()` asks `tokenProvider` afresh each time, so the next open may belong to a different session from the one that produced a kept message. I remember the token of the last attempt and clear the map when it changes. The first attempt has no earlier token, so messages named before it survive. The cost is that a message kept after the token changes but before `connect()` runs is also dropped, and so is one kept across a plain token renewal. I prefer that loss to sending data under the wrong session, and the comment on `send()` should say so.

Flushing removes only the messages that OkHttp accepts, so a refused one waits for the following open or for a newer message under its name. Acceptance is not delivery: a frame that was accepted and then lost with the connection is not kept. That limit already applies to the true result today, and closing it would need acknowledgements from the server, which is a protocol change.

Tests should pin down that an unnamed failed send is never replayed, and that two failed sends under one name produce one frame with the newer text. They should also check that two different names both go out, and that a successful named send leaves nothing to flush. A reconnect with the same token should deliver the kept message, while one with a different token should not. The last two are best run against a local mock WebSocket server with a token provider the test can switch.

@@ -44,6 +44,15 @@
     private var backoffMs = 1_000L
     private val reconnect = Runnable { connect() }
     /**
+     * Newest unsent text per name given to send(), waiting for the next open. Filled on the
+     * caller's thread and flushed on the handler thread, so every access locks the map itself.
+     */
+    private val kept = linkedMapOf<String, String>()
+    /**
+     * Token of the latest connection attempt, used only in connect() on the handler thread.
+     */
+    private var lastToken: String? = null
+    /**
      * The same Runnable is removed before it is scheduled again in onOpen, and removed on loss and
      * restart, so at most one ping is pending; while the socket is down it keeps rescheduling
      * without sending.
@@ -85,11 +94,27 @@
     }
 
     /**
-     * False when down or when OkHttp refuses the frame (socket closing or its queue full); the
-     * message is not kept for later.
+     * False when down or when OkHttp refuses the frame (socket closing or its queue full). The
+     * message is then lost, unless [keepAs] names it: the newest message under each name is kept
+     * and sent on the next open, though the result is still false. Connecting with a different
+     * token than before discards whatever is kept.
      */
-    fun send(o: JSONObject): Boolean =
-        open && (ws?.send(o.toString()) == true)
+    fun send(o: JSONObject, keepAs: String? = null): Boolean {
+        if (keepAs == null) return open && (ws?.send(o.toString()) == true)
+        val text = o.toString()
+        return synchronized(kept) {
+            // Whatever happens to this message, an older one under the same name is obsolete.
+            kept.remove(keepAs)
+            val sent = open && (ws?.send(text) == true)
+            if (!sent) kept[keepAs] = text
+            sent
+        }
+    }
+
+    /** Send the kept messages; any that OkHttp refuses stay for the following open. */
+    private fun flushKept() {
+        synchronized(kept) { kept.values.removeAll { ws?.send(it) == true } }
+    }
 
     private fun setOpen(v: Boolean) {
         if (open != v) { open = v; onOpenChange(v) }
@@ -99,6 +124,11 @@
         if (stopped) return
         // No token → nothing to connect with.
         val token = tokenProvider() ?: return
+        // Messages kept under another token may belong to another session, so they are not sent.
+        if (token != lastToken) {
+            if (lastToken != null) synchronized(kept) { kept.clear() }
+            lastToken = token
+        }
         // Bumped before the old socket is cancelled, so that socket's onFailure or onClosed sees a
         // stale generation and is ignored.
         gen++
@@ -113,6 +143,9 @@
                 h.post {
                     if (myGen != gen) return@post
                     backoffMs = 1_000; setOpen(true)
+                    // Only after open is set: a send() that still saw it false has kept its message
+                    // by the time the flush gets the lock.
+                    flushKept()
                     h.removeCallbacks(ping); h.postDelayed(ping, 25_000)
                 }
             }
